Agenda cells treat all-day entries inconsistently. An all-day entry that ends less than a day after it starts shows its date as the start label but still shows an end time and a time zone. Under day grouping, an all-day entry without an end date shows a start time instead of its date. All-day entries should show their date and never a clock time or time zone; timed entries should read as they do now. A cell must also count as changed when any of its label texts or its header visibility differs, so that the list does not keep outdated cells.

The three label functions each decide on their own what kind of entry they have. getStartDateLabelText checks the start date, the end date, diffIsLessThanADay, isAllDayEvent and groupBy. getEndDateLabelText and getTimezoneLabelText check only the two dates and diffIsLessThanADay. Because the decision is written three times, the copies have drifted apart, and isAllDayEvent is the condition that got lost.

The clearest case is an all-day entry that starts on 3 June at 00:00 and ends on 3 June at 23:59. The dates are less than a day apart, but the entry is all-day, so getStartDateLabelText returns getDateText(false). getEndDateLabelText sees only that the dates are close and returns getEndTime(), which is probably something like 23:59. getTimezoneLabelText returns timezoneLabelText for the same reason. The cell then pairs a date with a clock time and a zone, and neither of the last two means anything for an all-day entry.

The second case has no end date. Under AgendaGrouping.MONTH the start label checks isAllDayEvent and gives the date alone. Under AgendaGrouping.DAY it returns getStartTime() without asking, so an all-day entry shows a start time, probably midnight, or an empty label if the context has no time. An all-day entry with an end date already shows its date under either grouping, so the branch for DAY without an end date is the odd one out.

I could add an isAllDayEvent check to each of the three places that lack it. That would fix today's symptoms, but it would leave three copies of the same decision, and that duplication is the cause of the problem. I prefer to decide once which form the labels take and let every label function read that decision. The forms are few: nothing, the date, the start time, the date with the start time, and a time range. A private enum, LabelForm, names them well.

The decision goes into resolveLabelForm. It returns NONE without a start date, and then DATE for any all-day entry before it looks at the end date or the grouping. Only timed entries reach the remaining checks. Without an end date, groupBy selects START_TIME or DATE_AND_START_TIME. With an end date, diffIsLessThanADay(start, end) selects TIME_RANGE, and anything longer is DATE. Asking about all-day first is what makes the rule hold in every later branch.

With that in place, the 3 June example resolves to DATE. The start label is still getDateText(false), while the end label and the time zone label are both null. The all-day entry without an end date under DAY also resolves to DATE, so its start label changes from getStartTime() to getDateText(false). Null is already a normal result of the end and time zone functions for multi-day entries, so whoever binds these labels has to cope with it today.

Timed entries must not move. An entry from 10:00 to 11:30 that is not all-day takes the getStartTime(), getEndTime() and timezoneLabelText results now, and TIME_RANGE maps to exactly those three. A timed entry from 3 June to 5 June gives the date text and two nulls now, and it resolves to DATE with the same outcome. Without an end date, DAY still gives the start time and MONTH still gives the date followed by the time, or the date alone when getStartTime() is null.

One detail of the present start label deserves care. The inner return leaves the whole function, so a null getStartTime() for an entry with an end date is returned as null and does not fall through to the groupBy branch. Checking the end date explicitly in resolveLabelForm keeps that behaviour, because TIME_RANGE simply returns whatever getStartTime() gives. It also removes the need for a reader to notice the non-local return at all.

I considered a fixed "all day" text for these entries. It would need a translated string resource and a decision about wording, and it would change the labels that all-day entries with an end date show today. The date text is what most all-day cases already use, so extending it to the remaining case is the smaller and more predictable step.

Correct labels help only if the list redraws them. areContentsTheSame compares the start date, end date, location and speaker besides the article checks. If an entry is switched to all-day while its dates stay the same, or only its time zone label changes, those four comparisons all succeed. Unless the superclass happens to notice the change, the cell counts as unchanged and the old labels stay on screen.

I could compare isAllDayEvent, timezoneLabelText and groupBy one by one, but that list would have to follow every future change in resolveLabelForm. Comparing the three label texts covers whatever feeds into them, because the texts are what the cell shows. I keep the date comparisons, since two different dates can give the same start time text, and the live and over states that the binding also reads probably depend on the dates.

Header visibility belongs in the same check. The generated binding reads getShowHeader alongside the label texts, so it is part of what the cell draws. If the first entry of a group disappears, the next one may have to show the header although nothing about its own data has changed. Comparing showHeader catches this, provided that setShowHeader runs on the new items before the comparison takes place. That order still has to be checked where the list is assembled; if it runs later, the comparison can miss a header change and the outdated cell stays on screen.

The public surface stays as it is. The binding calls getStartDateLabelText, getEndDateLabelText and getTimezoneLabelText, and each keeps its name and its String? result. LabelForm and resolveLabelForm are private. The form is worked out on each call rather than stored, so the labels keep following the current state of agendaContext as they do now; the work involved is a few reads and one date comparison. The comments that describe the old rules need new wording, including the one at the top that says what the diff compares.

Tests should pin down the whole table of forms: no start date, all-day with a near end date, all-day with a distant one, all-day without an end date under both groupings, and the timed counterparts. For each all-day case, the end and time zone labels must be null and the start label must equal getDateText(false). For the diff, two cells that differ only in isAllDayEvent, only in the time zone label of a short timed entry, or only in showHeader should not have the same contents, while two otherwise equal cells still should.

@@ -2,9 +2,11 @@
  * Builds the list cell for one agenda entry, turning AgendaItemContext data into label text for
  * start, end and time zone, plus a header item for grouping. The grouping mode comes from the
  * parent channel's GROUP_BY setting if it has one, otherwise from AgendaStyle, and it decides how
- * the start label reads when there is no end date. Diff checks only match other agenda cells and
- * also compare dates, location and speaker. A click goes to the supplied handler, or, if none is
- * given and the style allows detail, to content navigation on the main thread.
+ * the start label reads for a timed entry with no end date. All-day entries show their date and
+ * never a clock time or time zone. Diff checks only match other agenda cells and also compare
+ * dates, location, speaker, label texts and header visibility. A click goes to the supplied
+ * handler, or, if none is given and the style allows detail, to content navigation on the main
+ * thread.
  */
 package com.renmetix.androidcore.grid.agenda
 
@@ -65,55 +67,59 @@
     val speaker: String? by lazy { context.speaker }
 
     /**
-     * Null when there is no start date. If there is an end date less than a day after the start
-     * and the event is not all-day, this gives the start time; with any other end date it gives
-     * the date text. With no end date, DAY grouping gives the start time and MONTH grouping gives
-     * the date, followed by the time unless the event is all-day or has no time. The inner return
-     * leaves the whole function.
+     * Decides once how the dates of this entry are written; every label follows the result.
+     * All-day is checked first, so neither the end date nor the grouping can bring a clock time
+     * back. The grouping matters only for timed entries without an end date.
+     */
+    private fun resolveLabelForm(): LabelForm {
+        val start = agendaContext.getStartDate() ?: return LabelForm.NONE
+        if (agendaContext.isAllDayEvent) {
+            return LabelForm.DATE
+        }
+        val end = agendaContext.getEndDate()
+        return when {
+            end == null -> when (groupBy) {
+                AgendaGrouping.DAY -> LabelForm.START_TIME
+                AgendaGrouping.MONTH -> LabelForm.DATE_AND_START_TIME
+            }
+            diffIsLessThanADay(start, end) -> LabelForm.TIME_RANGE
+            else -> LabelForm.DATE
+        }
+    }
+
+    /**
+     * Null when there is no start date. Otherwise the date text, the start time or both, depending
+     * on the label form. Where both are wanted, an entry with no time gives the date alone.
      */
     fun getStartDateLabelText(): String? {
-        return agendaContext.getStartDate()?.let { start ->
-            agendaContext.getEndDate()?.let { end ->
-                return if (diffIsLessThanADay(start, end) && !agendaContext.isAllDayEvent) agendaContext.getStartTime()
-                else agendaContext.getDateText(false)
-            } ?: when (groupBy) {
-                AgendaGrouping.DAY -> agendaContext.getStartTime()
-                AgendaGrouping.MONTH -> when {
-                    agendaContext.isAllDayEvent -> agendaContext.getDateText(false)
-                    else -> agendaContext.getDateText(false).let { dateText ->
-                        agendaContext.getStartTime()?.let { timeText -> "$dateText $timeText" } ?: dateText
-                    }
-                }
+        return when (resolveLabelForm()) {
+            LabelForm.NONE -> null
+            LabelForm.DATE -> agendaContext.getDateText(false)
+            LabelForm.START_TIME, LabelForm.TIME_RANGE -> agendaContext.getStartTime()
+            LabelForm.DATE_AND_START_TIME -> agendaContext.getDateText(false).let { dateText ->
+                agendaContext.getStartTime()?.let { timeText -> "$dateText $timeText" } ?: dateText
             }
         }
     }
 
     /**
-     * Gives an end time only when both dates exist and are less than a day apart; multi-day
-     * entries show just the start label.
+     * Gives an end time only for timed entries whose dates both exist and are less than a day
+     * apart; all-day and multi-day entries show just the start label.
      */
     fun getEndDateLabelText(): String? {
-        return agendaContext.getStartDate()?.let { start ->
-            agendaContext.getEndDate()?.let { end ->
-                return when {
-                    diffIsLessThanADay(start, end) -> agendaContext.getEndTime()
-                    else -> null
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same rule as the end label, so a time zone appears only next to same-day times.
+        return when (resolveLabelForm()) {
+            LabelForm.TIME_RANGE -> agendaContext.getEndTime()
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the same rule as the end label, so a time zone appears only next to a time range.
      */
     fun getTimezoneLabelText(): String? {
-        return agendaContext.getStartDate()?.let { start ->
-            agendaContext.getEndDate()?.let { end ->
-                return when {
-                    diffIsLessThanADay(start, end) -> agendaContext.timezoneLabelText
-                    else -> null
-                }
-            }
+        return when (resolveLabelForm()) {
+            LabelForm.TIME_RANGE -> agendaContext.timezoneLabelText
+            else -> null
         }
     }
 
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Besides the article checks, a change in start, end, location or speaker marks the cell as
-     * changed.
+     * Besides the article checks, a change in start, end, location, speaker, header visibility or
+     * any label text marks the cell as changed. The label texts cover everything they are built
+     * from, such as the all-day flag, the time zone and the grouping.
      */
     override fun areContentsTheSame(other: CellItem): Boolean {
         return when (other) {
@@ -153,7 +160,11 @@
                         this.agendaContext.getStartDate() == other.agendaContext.getStartDate() &&
                         this.agendaContext.getEndDate() == other.agendaContext.getEndDate() &&
                         this.agendaContext.location == other.agendaContext.location &&
-                        this.agendaContext.speaker == other.agendaContext.speaker
+                        this.agendaContext.speaker == other.agendaContext.speaker &&
+                        this.showHeader == other.showHeader &&
+                        this.getStartDateLabelText() == other.getStartDateLabelText() &&
+                        this.getEndDateLabelText() == other.getEndDateLabelText() &&
+                        this.getTimezoneLabelText() == other.getTimezoneLabelText()
             else -> false
         }
     }
@@ -176,4 +187,20 @@
         get() {
             return agendaStyle.showDetail
         }
+
+    /**
+     * The ways in which the dates of an entry can be written in its cell.
+     */
+    private enum class LabelForm {
+        /** There is no start date, so all labels are empty. */
+        NONE,
+        /** The date text alone, for all-day entries and those lasting a day or longer. */
+        DATE,
+        /** The start time alone, for timed entries without an end date in DAY grouping. */
+        START_TIME,
+        /** The date and the start time, for timed entries without an end date in MONTH grouping. */
+        DATE_AND_START_TIME,
+        /** Start time, end time and time zone, for timed entries shorter than a day. */
+        TIME_RANGE
+    }
 }
